The photo viewer's "next" and "previous" buttons always loop around. Pressing "next" on the last photo jumps back to the first, and pressing "previous" on the first jumps to the last. With a single photo, both buttons just reload the same picture. Screens that show an ordered list, such as a ranking, need navigation that stops at the ends and shows that there is nothing further in that direction. Add an opt-in argument for this. When it is set, the buttons that lead nowhere are shown disabled and do nothing. Screens that do not set it keep looping exactly as today.

Today `showPhoto` takes any index and folds it into the id array with `(index % ids.length + ids.length) % ids.length`. `showNextPhoto` and `showPreviousPhoto` only add or subtract one from the stored `ARG_PHOTO_INDEX`. The wrap is unconditional, and nothing about the navigation buttons ever changes after `onCreateView`. They are either hidden through `ARG_HIDE_NAVIGATION` or visible and always active. A caller that wants bounded navigation has no choice besides hiding the buttons entirely.

I want to keep the existing boolean-argument pattern. `isAuthorHidden`, `isLikeHidden` and `isNavigationHidden` all go through `hasArgFlag`, which reads false when there are no arguments. A new public key constant next to `ARG_HIDE_NAVIGATION` fits that pattern. It keeps the default behaviour untouched for every screen that does not set the flag. I am not changing the default to non-wrapping, because existing screens probably rely on the looping.

There are two approaches. I could clamp only inside the next and previous handlers, or I could clamp in `showPhoto` itself. I do both. `showPhoto` is also reached through `showCurrentPhoto` and `reload()`, using whatever index the caller put into the arguments. With the flag set, an out-of-range index should clamp to the nearest end rather than wrap. So `showPhoto` uses `Math.max(0, Math.min(index, ids.length - 1))` in that mode and keeps the modulo otherwise. The next and previous handlers additionally check whether a move is possible. If it is not, they do nothing, which avoids a pointless reload of the same photo and a second download request.

For the visual side, `showPhoto` already refreshes state that depends on the current photo through `refreshActionLabels` and `updateOptionsLayout`. I add a third refresh for the navigation buttons, so their state follows every index change, whether it comes from navigation, the first show from `onCreateView`, or `reload()`. The refresh sets `setEnabled` on `prevButton` and `nextButton`, so clicks are ignored and any selector drawable can show a disabled state. It also dims `prevLayout` and `nextLayout` with a named alpha constant, so the label fades too. The views are null-checked the same way `refreshActionLabels` checks its text views. When the flag is off, both buttons are always reported as available, so they stay enabled at full alpha as they are today. When navigation is hidden, the alpha change applies to a layout that is GONE and has no effect.

Checking for a next photo needs the id array length. Checking for a previous photo only needs the index to be greater than 0. Both read the index that `showPhoto` has already written back into the arguments, so they see the normalised value.

Take five ids, with the current index at 4, and press "next". Today the index becomes 5, which wraps to 0, and the first photo loads. With the flag set, the next button has already been disabled by the refresh after index 4 was shown. If the handler runs anyway, it returns without calling `showPhoto`. Now take index 0 and "previous". Today -1 wraps to 4. With the flag, nothing happens and the previous button is dimmed. An argument index of 7 supplied by a caller wraps to 2 today and clamps to 4 with the flag.

For a single photo with the flag set, both buttons end up disabled, which is the sensible outcome. For an empty id array, the current comment says the modulo throws ArithmeticException. In clamping mode the index becomes 0 and `ids[0]` throws ArrayIndexOutOfBoundsException instead. Both are failures on input that cannot be shown. I update that comment so it describes both modes accurately rather than trying to make an empty array work. I also widen the comment before the refresh calls, since navigation state now depends on the index as well.

Nothing a current caller relies on changes. `createReportDialog`, `reload()` and the listener interfaces are untouched. Screens that set no new argument see the same modulo, the same handlers and buttons that stay enabled at full alpha.

A test should set five ids with the flag on and check several cases. Index 4 plus "next" must leave the index at 4 and the next button disabled. Index 0 plus "previous" must leave it at 0. A supplied index of 7 must show id 4. One id must disable both buttons. With the flag off, index 4 plus "next" must still land on 0, and both buttons must stay enabled.

@@ -126,7 +126,16 @@
    */
   public static final String ARG_HIDE_NAVIGATION = "hideNavigation";
 
+  /**
+   * Flag that specifies that "next" and "previous" navigation stops at the last and first photo
+   * instead of looping around.
+   */
+  public static final String ARG_STOP_NAVIGATION_AT_ENDS = "stopNavigationAtEnds";
+
   protected static final int POPUP_WEIGHT = 85;
+
+  // alpha of a navigation layout whose button leads nowhere
+  protected static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
 
   /**
    * Creates an "Issue" selection dialog.
@@ -266,22 +275,33 @@
    * Attempts to show a next photo.
    */
   protected void showNextPhoto() {
-    showPhoto(getArguments().getInt(ARG_PHOTO_INDEX) + 1);
+    if (hasNextPhoto()) {
+      showPhoto(getArguments().getInt(ARG_PHOTO_INDEX) + 1);
+    }
   }
 
   /**
    * Attempts to show a previous photo.
    */
   protected void showPreviousPhoto() {
-    showPhoto(getArguments().getInt(ARG_PHOTO_INDEX) - 1);
+    if (hasPreviousPhoto()) {
+      showPhoto(getArguments().getInt(ARG_PHOTO_INDEX) - 1);
+    }
   }
 
   protected LoadImageTask showPhoto(int index) {
     int[] ids = getArguments().getIntArray(ARG_PHOTOS_IDS);
-    // Wraps any index into the array, so next and previous loop around. With 5 ids, -1 becomes (-1
-    // % 5 + 5) % 5 = 4 and 5 becomes 0. An empty ids array makes the modulo throw
-    // ArithmeticException.
-    index = (index % ids.length + ids.length) % ids.length;
+    if (isNavigationStoppedAtEnds()) {
+      // Clamps the index to the array bounds, so next and previous stop at the last and first
+      // photo. With 5 ids, 7 becomes 4. An empty ids array makes ids[index] throw
+      // ArrayIndexOutOfBoundsException.
+      index = Math.max(0, Math.min(index, ids.length - 1));
+    } else {
+      // Wraps any index into the array, so next and previous loop around. With 5 ids, -1 becomes
+      // (-1 % 5 + 5) % 5 = 4 and 5 becomes 0. An empty ids array makes the modulo throw
+      // ArithmeticException.
+      index = (index % ids.length + ids.length) % ids.length;
+    }
     photoId = ids[index];
 
     try {
@@ -330,10 +350,11 @@
       }
     }
 
-    // Labels and options depend on photoId, so they are refreshed after photoId and ownerId
-    // change.
+    // Labels and options depend on photoId, and navigation buttons on the index, so they are
+    // refreshed after photoId, ownerId and the index change.
     refreshActionLabels();
     updateOptionsLayout();
+    updateNavigationButtons();
 
     return task;
   }
@@ -935,6 +956,48 @@
     return hasArgFlag(ARG_HIDE_NAVIGATION);
   }
 
+  /**
+   * Checks if navigation should stop at the first and last photo instead of looping around.
+   */
+  protected boolean isNavigationStoppedAtEnds() {
+    return hasArgFlag(ARG_STOP_NAVIGATION_AT_ENDS);
+  }
+
+  /**
+   * Checks if "next" leads to another photo. Always true while navigation loops around.
+   */
+  protected boolean hasNextPhoto() {
+    if (!isNavigationStoppedAtEnds()) {
+      return true;
+    }
+    int[] ids = getArguments().getIntArray(ARG_PHOTOS_IDS);
+    return getArguments().getInt(ARG_PHOTO_INDEX) < ids.length - 1;
+  }
+
+  /**
+   * Checks if "previous" leads to another photo. Always true while navigation loops around.
+   */
+  protected boolean hasPreviousPhoto() {
+    return !isNavigationStoppedAtEnds() || getArguments().getInt(ARG_PHOTO_INDEX) > 0;
+  }
+
+  /**
+   * Enables or dims the navigation buttons depending on whether they lead to another photo.
+   */
+  protected void updateNavigationButtons() {
+    setNavigationEnabled(prevButton, prevLayout, hasPreviousPhoto());
+    setNavigationEnabled(nextButton, nextLayout, hasNextPhoto());
+  }
+
+  protected void setNavigationEnabled(View button, View layout, boolean enabled) {
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+    if (layout != null) {
+      layout.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
+  }
+
   protected boolean hasArgFlag(String name) {
     // Without arguments every flag reads as false.
     return getArguments() != null && getArguments().getBoolean(name);
